When a pending send looks up its conversation, it accepts the first entry with the right ID, even if that entry is of a different conversation type. If a P2P conversation and another kind share an ID, the message goes out with peer info from the wrong one. Peer info should come only from a conversation that matches both the ID and the type of the send. If no entry matches both, the send should still go out, with null peer info. The rule for choosing between toInfo and fromInfo should also be stated once, instead of being spread over repeated sends.

The lookup in invoke calls firstOrNull with a single condition: the entry's conversationID must equal the conversationID of the send. The callback also holds conversationType, but it only forwards that value and never compares it with the entry it picks. An entry of the wrong type is therefore accepted as long as its ID is right.

The branches below then make the mismatch harder to notice. The P2P test reads conversation.lastMessage.conversationType, so the choice between toInfo and fromInfo follows the type of the entry that was found. The sendMessage call, however, receives the conversationType field as its type. When the two types differ, the send is labelled with one type and carries peer info chosen under the other.

Take a send with conversationID "42" and conversationType P2P. Suppose the list holds two entries with ID "42": the first has a last message of some non-P2P type, and the second is P2P with isMine false. The present code stops at the first entry, fails the P2P test and passes the first entry's lastMessage.toInfo. The value that belongs to this send is the second entry's lastMessage.fromInfo, and the code never looks at that entry.

The opposite case goes wrong too. A non-P2P send to "42" may find only a P2P entry with that ID and isMine false. Today it forwards fromInfo, which describes the sender of a P2P message, on a send that is not P2P. With the new condition that entry does not match, conversation is null, and the send goes out with null peer info. The existing comment in the no-match branch already promises this result for a list without a match.

Whether two conversations of different types can really share an ID depends on how IDs are assigned, and that is decided elsewhere. If user IDs and group IDs come from separate ranges, a collision is probably rare, but nothing in this lookup rules it out. The callback already has the information it needs to tell the entries apart, so checking it costs little. Where IDs never collide and the types agree, the outcome is the same as now.

I put the type comparison inside the firstOrNull predicate rather than checking the type after the entry is found. A check afterwards would reject a wrong first entry, but it would also miss a correct second one, and the send would lose peer info that is in the list. With both conditions in the predicate, the search moves past the wrong entry. List order still decides between two entries that match on both ID and type, so the first of those wins, as the first entry with the ID does today.

For the entry's type I compare lastMessage.conversationType, because that is the value the present P2P test already uses. YIMConversation may have a type of its own, but I would have to check that, and I prefer to rely on a property this code already reads. The ID comparison comes first and && short-circuits, so lastMessage is read only for entries whose ID matches. The present code already reads it for the first such entry. The only additional reads are on later entries with the same ID, after an earlier one had the wrong type.

I considered falling back to an entry that matches on ID alone when none matches on both. That would keep some peer info on every such send, but it would be exactly the mismatched info that causes the problem. Null is a value sendMessage already receives when nothing matches, so it is the honest answer here. It does mean that a caller whose conversationType disagrees with the type on the stored last message now gets null where it used to get a value. Callers probably pass the real type of the conversation, but this is still worth checking.

The second part of the work is the selection rule itself. Three of the sendMessage calls pass the same eleven arguments and differ only in whether the last one is toInfo or fromInfo. Two of those three even pass the same toInfo. Seen as a whole, the rule is short: fromInfo applies when the type is P2P and isMine is false, and toInfo applies in every other case. I move that rule into a small private function, peerInfoOf, so the branch with a match needs only one send.

Inside peerInfoOf I can test the conversationType field instead of the type on the last message, because the predicate guarantees that they are equal for any entry that reaches it. I leave the return type to be inferred, since both properties are already accepted as the last argument of sendMessage. The value of isMine still comes from the conversation and not from its last message, and the comment on the function keeps that distinction. The present comment about argument order calls it constructor order, but conversationID comes first in the constructor and fifth in the call, so I reword it.

I keep the send without a match as its own branch. Its literal null states the fallback plainly, and peerInfoOf then never has to handle a missing conversation. Merging the two sends would remove one more argument list, but it would need a nullable intermediate value and would rework a branch that is already correct. Each path through invoke still calls sendMessage exactly once.

A test should cover the two-entry "42" case in both list orders and expect the P2P entry's fromInfo each time. It should also cover an entry with the right ID but the wrong type, expecting exactly one send with null peer info. Three further cases guard the selection rule: P2P with isMine true gives toInfo, P2P with isMine false gives fromInfo, and a matching non-P2P entry gives toInfo for both values of isMine. Finally, two entries that match on both ID and type should yield the peer info of the first.

@@ -2,7 +2,8 @@
  * Handles the result of a conversation-list lookup for a pending send. It holds every argument of
  * that send. When the list arrives it picks one peer-info value and passes everything to the
  * static __YIMMessageManager.sendMessage. The peer info comes from the last message of the
- * matching conversation, as either toInfo or fromInfo, chosen by the conversation type and isMine.
+ * conversation that has both the ID and the type of the send, as either toInfo or fromInfo, chosen
+ * by the conversation type and isMine.
  * All other arguments go through unchanged.
  */
 package com.privibex.manager
@@ -16,7 +17,7 @@
 
 /**
  * Takes the conversation list and forwards the send to __YIMMessageManager.sendMessage, passing peer info
- * taken from the matching conversation's last message.
+ * taken from the last message of the conversation that matches conversationID and conversationType.
  */
 internal class SendMessageConversationCallback(
     private val conversationID: String,
@@ -36,65 +37,29 @@
      * A null list takes the same path as a list with no match, because the safe call gives null.
      */
     override fun invoke(it: List<YIMConversation>?) {
-        // Only the first conversation whose ID equals conversationID is used. Later entries with
-        // the same ID are ignored.
-        val conversation = it?.firstOrNull { conversation -> conversation.conversationID == conversationID }
+        // The ID alone is not enough, because an entry of another type may carry the same ID. The
+        // entry's type is read from its last message. Only the first entry that fits both is used.
+        val conversation = it?.firstOrNull { conversation ->
+            conversation.conversationID == conversationID &&
+                conversation.lastMessage.conversationType == conversationType
+        }
         if (conversation != null) {
-            // For P2P the peer is the receiver when the last message is ours, otherwise the sender
-            if (conversation.lastMessage.conversationType == YIMEnum_ConversationType.P2P) {
-                // isMine is read from the conversation, not from lastMessage. The P2P test above
-                // uses the type stored on the last message, not the conversationType field. The
-                // conversationType field is the value that gets forwarded.
-                if (conversation.isMine) {
-                    // Arguments go in constructor order, with the chosen peer info added last. The
-                    // other two branches use the same order.
-                    __YIMMessageManager.sendMessage(
-                        conversationType,
-                        messageType,
-                        content,
-                        attachment,
-                        conversationID,
-                        manager,
-                        onlyInsert,
-                        callbackStart,
-                        callbackFinish,
-                        push,
-                        callbackUpload,
-                        conversation.lastMessage.toInfo
-                    )
-                } else {
-                    __YIMMessageManager.sendMessage(
-                        conversationType,
-                        messageType,
-                        content,
-                        attachment,
-                        conversationID,
-                        manager,
-                        onlyInsert,
-                        callbackStart,
-                        callbackFinish,
-                        push,
-                        callbackUpload,
-                        conversation.lastMessage.fromInfo
-                    )
-                }
-            } else {
-                // Any conversation type other than P2P passes toInfo, whatever isMine is.
-                __YIMMessageManager.sendMessage(
-                    conversationType,
-                    messageType,
-                    content,
-                    attachment,
-                    conversationID,
-                    manager,
-                    onlyInsert,
-                    callbackStart,
-                    callbackFinish,
-                    push,
-                    callbackUpload,
-                    conversation.lastMessage.toInfo
-                )
-            }
+            // The chosen peer info goes last. The send without a match below passes the other
+            // arguments in the same order.
+            __YIMMessageManager.sendMessage(
+                conversationType,
+                messageType,
+                content,
+                attachment,
+                conversationID,
+                manager,
+                onlyInsert,
+                callbackStart,
+                callbackFinish,
+                push,
+                callbackUpload,
+                peerInfoOf(conversation)
+            )
         } else {
             // With no matching conversation the send still goes out, with null peer info. Every
             // path calls sendMessage exactly once.
@@ -114,4 +79,13 @@
             )
         }
     }
+
+    // For P2P the peer is the receiver when the last message is ours, otherwise the sender. Any other
+    // type passes toInfo. isMine is read from the conversation, not from lastMessage.
+    private fun peerInfoOf(conversation: YIMConversation) =
+        if (conversationType == YIMEnum_ConversationType.P2P && !conversation.isMine) {
+            conversation.lastMessage.fromInfo
+        } else {
+            conversation.lastMessage.toInfo
+        }
 }
